When opening a paper, handing it in or reading its report goes wrong, the shared practice helpers hand back null after the wait runs out. The test or caller then breaks on a bare NullPointerException that says nothing about which step failed or what the backend answered. The same two callback blocks are also copied between opening and handing in. The helpers should fail with a message naming the step and the last response status seen. Practice scoring also needs more coverage: a paper answered all wrong, a lone title handed in, and a multiple choice with an extra answer.

Today `open` and `handIn` each build an `AtomicReference`, pass an anonymous `NetCallback` that stores `resource.getData()` only when the resource is non-null and its status is 1, and then return `await` on that holder. `await` polls through `Wait.idling` and, if nothing arrives in time, returns null. The header comment states this outright: a failed request shows up as a null result rather than an exception. `report` works the same way on the view model's report LiveData.

A null is a poor way to report a failure in a test helper. In `scoringRule` the paper from `open(5001)` is used directly in `paper.getUserPaperId()`, and the report from `report(...)` is used directly in `report.getRightCount()`. If the backend answers opening with some status other than 1, the holder stays empty. `open` waits out the whole polling window and returns null, and the test ends with a NullPointerException a few lines later, at `paper.getUserPaperId()`. That exception says nothing about whether opening, handing in or the report broke, or what status came back. Other test classes use the same helpers the same way. One of them calls `QbankPracticeTest.open(5001).getUserPaperId()` inline and passes it to `handIn`, so the same unhelpful failure spreads to it.

The callbacks also throw away exactly the information that would help. Any resource whose status is not 1 is dropped without a trace. I want to keep the existing rule that only status 1 with data counts as a result. I don't know whether the model calls back first with some intermediate status before the final one, and the current code tolerates that by ignoring non-1 statuses. Failing on the first non-1 response could break a sequence that works today. So I will not fail fast. I will remember the last thing the callback saw, and use it only when no data has arrived by the end of the wait.

That leads to one shared helper, `request`. It takes a short description of the step and a `Consumer<NetCallback<T>>` that fires the actual call. It creates the callback itself, stores data on status 1, and otherwise records "status N", "a null resource" or "status 1 without data" in a second `AtomicReference<String>` that starts at "no response". It then awaits the data. If the data is still null, it calls `fail` with the step and that last observation. `open` shrinks to a single `request("opening paper " + paperId, callback -> ...getPaper(..., callback))`. `handIn` keeps building its `SubmitEntity` exactly as now and ends with `request("handing in ... with examType ...", callback -> new QbankAnswerModel().submit(submit, callback))`. The duplicated callback bodies disappear, and each step's failure message carries its own context.

I prefer this to adding `assertNotNull` after each `await` call. That would give a message, but it would lose the status and keep both copies of the callback. I also considered giving `await` a message parameter. But `await` is a static helper other classes may use with any supplier, and a supplier has no status to report. So `await` stays as it is, and only its comment changes to say which helpers turn its null into a failure.

`report` cannot see a status, because the view model swallows the network layer. For it I add an `assertNotNull("no practice report for " + userPaperId, report)` before returning. That is the only information available, and it is still far better than an NPE two lines later.

Here is a concrete example. Suppose `getPaper` for paper 5001 only ever answers with status 0. Today the holder stays empty, `open` returns null after the wait, and `scoringRule` dies on `paper.getUserPaperId()` with a bare NullPointerException. With the new helper the wait is the same, but the failure is an AssertionError reading "opening paper 5001 gave no data; last seen: status 0". If the callback is never invoked at all, it reads "... last seen: no response".

Callers notice one thing. Where they used to receive null they now get an AssertionError. Every existing caller either dereferences the result straight away or discards it, so nothing depended on the null. A successful call returns the same object as before. The signatures of `open`, `handIn`, `answer`, `report` and `await` stay the same, and so does `setUp`, which other classes call on a fresh instance.

In `savedPaperHasNoReport`, `assertTrue(hidden)` unboxes a `Boolean` that can be null if the flag is never set. That also ends in an NPE. Adding `assertNotNull` with a message before it sharpens the check without loosening anything.

With clearer failures in place, I also want to pin down more of the scoring rules these tests exist for. The facts I build on come from the current cases. 70001 is right with "B" and wrong with "C". 70002 is right with A, C and D in any order and with a lowercase letter, and scores nothing with only two of them. 70003 is wrong with "A". An essay counts as an error unless it carries the right flag, and with a score but no flag it contributes only that score. The count covers only the titles sent, while the total stays the paper's 4. The correct rate is right over the titles sent, as in the 0/3 of `scoringRule`.

The first new case answers every title wrongly: "C", then "A" and "B", then "A", then an essay with neither a flag nor a score. The expectations are total 4, count 4, right 0, errors 4, score 0.0, correct 0.0, and total time 95 from the fixed use time. The second sends only 70002 as "D", "c", "a". That pins down that order and case don't matter even for a lone title, and that the rate then comes out as 1/1 = 100.0 while the total stays 4. The third sends 70001 "B" with 70002 given all four letters. It checks that an extra answer makes a multiple choice wrong just as a missing one does, with right 1, errors 1, count 2 and correct 50.0.

The other edge cases are simple. If `getData()` returns null on status 1, the data holder stays null and the note says "status 1 without data", so that case can't be mistaken for "no response". The holder for the last observation is atomic for the same visibility reason the data holder already is. The lambdas capture only effectively final locals, namely `paperId`, `submit` and the callback parameter.

Supporting edits are small. I need a static import of `Assert.fail` and an import of `java.util.function.Consumer`. The header comment's claim about null results becomes false, so it is rewritten to describe the new failure behaviour. The explanatory comments that lived inside the old callbacks move into the helper's doc comment, so nothing they said is lost.

@@ -2,8 +2,10 @@
  * Exercises opening a practice paper, handing in answers and reading the practice report through
  * the real answer model and report view model, with Backend serving the requests. The static
  * helpers are shared with the other test classes, which also call setUp on a new instance. Network
- * callbacks fill an AtomicReference only on status 1, and await polls it, so a failed request
- * shows up as a null result rather than an exception. Each test opens its own paper first, because
+ * callbacks keep data only on status 1 and remember any other status, and await polls for the
+ * data. When none arrives, open and handIn fail naming the step and the last status seen, and
+ * report fails naming the user paper id, instead of handing their caller a null. Each test opens
+ * its own paper first, because
  * the hand-in and the report are keyed by the user paper id that opening returns.
  */
 package com.evdanix.qbank;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import appinfo.AppInfo2;
@@ -62,30 +66,48 @@
 
     /**
      * Polls through Wait.idling until the supplier gives a non-null value, then reads it once
-     * more. If nothing arrives in time the result is null, so the caller fails on its next
-     * assertion or dereference.
+     * more. If nothing arrives in time the result is null; request and report turn that null into
+     * a failure with a message, other callers fail on their next assertion or dereference.
      */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         Wait.idling(() -> value.get() != null, 200, 25);
         return value.get();
     }
 
+    /**
+     * Fires a request through the given call and waits for its data. Only a non-null resource with
+     * status 1 and data stores a result; anything else is remembered, so that when no data arrives
+     * in time the failure names the step and the last response seen. The holders are atomic
+     * because the anonymous callback can write only to effectively final locals, and the writes
+     * must be visible to the polling code.
+     */
+    static <T> T request(String step, Consumer<NetCallback<T>> call) throws InterruptedException {
+        AtomicReference<T> data = new AtomicReference<>();
+        AtomicReference<String> last = new AtomicReference<>("no response");
+        call.accept(new NetCallback<T>() {
+            @Override
+            public void onResponse(NetResource<T> resource) {
+                if (resource == null) {
+                    last.set("a null resource");
+                } else if (resource.getStatus() != 1) {
+                    last.set("status " + resource.getStatus());
+                } else if (resource.getData() == null) {
+                    last.set("status 1 without data");
+                } else {
+                    data.set(resource.getData());
+                }
+            }
+        });
+        T value = await(data::get);
+        if (value == null) {
+            fail(step + " gave no data; last seen: " + last.get());
+        }
+        return value;
+    }
+
     static PaperEntity open(long paperId) throws InterruptedException {
-        // A holder is needed because the anonymous callback can write only to an effectively final
-        // local, and the atomic one also makes the write visible to the polling code.
-        AtomicReference<PaperEntity> paper = new AtomicReference<>();
-        new QbankAnswerModel().getPaper(2, String.valueOf(paperId), 0, 2, 0, null, null, 1, 0, 0,
-                new NetCallback<PaperEntity>() {
-                    @Override
-                    public void onResponse(NetResource<PaperEntity> resource) {
-                        // Only a non-null resource with status 1 stores data. Anything else leaves
-                        // the holder empty, so open returns null.
-                        if (resource != null && resource.getStatus() == 1) {
-                            paper.set(resource.getData());
-                        }
-                    }
-                });
-        return await(paper::get);
+        return request("opening paper " + paperId, callback -> new QbankAnswerModel().getPaper(2,
+                String.valueOf(paperId), 0, 2, 0, null, null, 1, 0, 0, callback));
     }
 
     /**
@@ -111,22 +133,16 @@
         // The report's total time is checked against this value, 95.
         submit.setUseTime(95);
         submit.setTitles(titles);
-        AtomicReference<PaperEntity> result = new AtomicReference<>();
-        new QbankAnswerModel().submit(submit, new NetCallback<PaperEntity>() {
-            @Override
-            public void onResponse(NetResource<PaperEntity> resource) {
-                if (resource != null && resource.getStatus() == 1) {
-                    result.set(resource.getData());
-                }
-            }
-        });
-        return await(result::get);
+        return request("handing in " + userPaperId + " with examType " + examType,
+                callback -> new QbankAnswerModel().submit(submit, callback));
     }
 
     static ReportEntity report(String userPaperId) throws InterruptedException {
         QbankPractiesViewModel viewModel = new QbankPractiesViewModel();
         viewModel.getPractiesData(userPaperId);
-        return await(() -> viewModel.getReportLiveData().getValue());
+        ReportEntity report = await(() -> viewModel.getReportLiveData().getValue());
+        assertNotNull("no practice report for " + userPaperId, report);
+        return report;
     }
 
     @Test
@@ -180,6 +196,53 @@
         assertEquals(3, report.getCount());
         assertEquals(2.5, report.getScore(), 0.001);
         assertEquals(0.0, report.getCorrect(), 0.001);
+    }
+
+    /** Every title answered wrongly: nothing is right, nothing scores and all four are errors. */
+    @Test
+    public void everyTitleWrong() throws Exception {
+        PaperEntity paper = open(5001);
+        // The multiple choice carries a wrong answer, and the essay has neither a right flag nor a
+        // score, so it counts as an error worth nothing.
+        handIn(paper.getUserPaperId(), 1, Arrays.asList(answer(70001, "C"), answer(70002, "A", "B"),
+                answer(70003, "A"), answer(70004, "不知道")));
+        ReportEntity report = report(paper.getUserPaperId());
+        assertEquals(4, report.getTotleNum());
+        assertEquals(0, report.getRightCount());
+        assertEquals(4, report.getErrorCount());
+        assertEquals(4, report.getCount());
+        assertEquals(0.0, report.getScore(), 0.001);
+        assertEquals(0.0, report.getCorrect(), 0.001);
+        assertEquals(95, report.getTotleTime());
+    }
+
+    /** A lone multiple choice in any order and case is right, and the rate counts only it. */
+    @Test
+    public void singleTitleHandedIn() throws Exception {
+        PaperEntity paper = open(5001);
+        handIn(paper.getUserPaperId(), 1, Arrays.asList(answer(70002, "D", "c", "a")));
+        ReportEntity report = report(paper.getUserPaperId());
+        // The paper still has four titles, but the count and the rate of 1/1 = 100.0 cover only
+        // the title sent.
+        assertEquals(4, report.getTotleNum());
+        assertEquals(1, report.getCount());
+        assertEquals(1, report.getRightCount());
+        assertEquals(0, report.getErrorCount());
+        assertEquals(100.0, report.getCorrect(), 0.001);
+    }
+
+    /** A multiple choice with an extra answer is wrong, just as one with an answer missing. */
+    @Test
+    public void extraMultipleChoiceAnswerIsWrong() throws Exception {
+        PaperEntity paper = open(5001);
+        handIn(paper.getUserPaperId(), 1, Arrays.asList(answer(70001, "B"),
+                answer(70002, "A", "B", "C", "D")));
+        ReportEntity report = report(paper.getUserPaperId());
+        // The single choice is right and the multiple choice wrong, a rate of 1/2 = 50.0.
+        assertEquals(2, report.getCount());
+        assertEquals(1, report.getRightCount());
+        assertEquals(1, report.getErrorCount());
+        assertEquals(50.0, report.getCorrect(), 0.001);
     }
 
     /** A saved (not handed in) paper has no report yet: the view model shows the report view hidden. */
@@ -195,6 +258,7 @@
         // The test waits on the report-view flag rather than on the report, and await stops as
         // soon as the flag is set.
         Boolean hidden = await(() -> viewModel.getRpViewLiveData().getValue());
+        assertNotNull("the report view flag is never set for " + paper.getUserPaperId(), hidden);
         assertTrue(hidden);
     }
 }
